When a popup closes, only the view hears about it. Code holding the popup controller cannot ask for follow-up work to happen once the popup has gone, so it has to track visibility itself. Let callers hand the controller such work. It should run once, in the order given, after the controller closes the visible popup and the view has been told. If no popup is on screen, it should run straight away. Resetting the controller, or giving it a different dialog, must discard work still waiting. The view's own dismissal callback must behave as it does today.

The closing logic sits in dismissDialog. If there is a dialog and it is showing, the method calls dismiss on it and then onPopupDismissed on the view. That callback is the only signal that goes out. A subclass or presenter that wants to continue after the popup has gone, for instance by opening whatever the user picked, has no place to put that step unless it is also the view.

A caller can of course call dismissDialog and do its work on the next line, but that only covers closings it starts itself. If another piece of code closes the popup, the follow-up never happens. Overriding dismissDialog in a subclass is the other route, and it forces the subclass to repeat the visibility check before calling super, because the method returns nothing and does not say whether it closed anything. The controller already knows the exact moment, so the waiting work belongs there.

I add runAfterDismiss, which takes a Runnable. While a dialog is showing, the action joins a list; otherwise it runs at once, since there is nothing to wait for. I prefer a list to a single slot, because with one slot a second caller would silently push out the first. I also leave the view's callback alone: adding a parameter to onPopupDismissed would touch every view and still would not serve code that is not a view.

Take a showing dialog with two actions queued, A and then B. Under the present lines there is nowhere to put them, and dismissDialog yields just one onPopupDismissed. Under the new lines the sequence is dismiss, onPopupDismissed, A, B. A second dismissDialog finds the dialog no longer showing, so it neither notifies the view nor runs anything again. With no dialog set, passing A to runAfterDismiss runs A immediately and leaves the list empty.

Order inside dismissDialog needs care. The view may well react to onPopupDismissed by calling reset, and reset now empties the list. If I read the list after the callback, A and B would vanish even though the popup closed normally. So I copy the actions and clear the list after dismiss but before the view is told. The copy also makes it safe for an action to call back into the controller: a nested dismissDialog cannot run the same actions twice, and queuing more work cannot disturb the loop.

Reset is different, because it means the controller is being cleared, and starting follow-up work then would be surprising. It therefore empties the list before it calls dismissDialog, so the view still gets its callback but A and B do not run. The existing comment there says that dismissing comes first, which stops being accurate, so I reword it to say that dismissing comes before the reference is dropped.

There is also a stale case. A dialog can be closed directly through its own dismiss, which bypasses dismissDialog and leaves actions waiting. They must not fire when some later popup closes, so setDialog discards them whenever it receives a different dialog. Passing the same instance again keeps them. The subclasses I know of hand setDialog a freshly built dialog, so this fits how they work, and with nothing queued setDialog does just what it did. What remains is one dialog object that closes itself and is shown again: its actions wait for the next dismissDialog that closes it, and the method comment says that dismissDialog is the trigger.

The new method does not go through PatchProxy. Each such call carries a method number, and I have no basis for picking a free one, so the header comment names the exception. Tests should pin the order of callback and actions, the single run across two dismissDialog calls, the immediate run without a visible dialog, the discard on reset and on a different dialog, and a view that calls reset from inside onPopupDismissed.

@@ -3,7 +3,8 @@
  * is fixed at construction, while the dialog is set later and cleared again by reset. getContext
  * and resolveResult forward to the view, so the view must not be null. The non-trivial methods
  * first offer their call to PatchProxy and return the proxied result instead when isSupported is
- * true. shouldShow is left to subclasses.
+ * true; runAfterDismiss does not. Actions given to runAfterDismiss wait only as long as the dialog
+ * they were queued for is the current one. shouldShow is left to subclasses.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.presenter;
 
@@ -16,6 +17,9 @@
 import com.lanrito.card.refactor.clipboard.titlesearch.model.popup.SearchPopupInfo;
 import com.lanrito.card.refactor.clipboard.titlesearch.presenter.dialog.TitleSearchDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePopupController implements TitleSearchContract.PopupController {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TitleSearchContract.SearchView view;
@@ -23,6 +27,10 @@
      * Null until setDialog is called and again after reset; every check below tolerates null.
      */
     private TitleSearchDialog dialog;
+    /**
+     * Actions waiting for dismissDialog to close the current dialog, in the order they were given.
+     */
+    private final List<Runnable> afterDismissActions = new ArrayList<>();
 
     public BasePopupController(TitleSearchContract.SearchView view) {
         this.view = view;
@@ -33,6 +41,10 @@
     }
 
     public void setDialog(TitleSearchDialog dialog) {
+        // Waiting actions belong to the dialog they were queued for, not to its successor.
+        if (this.dialog != dialog) {
+            afterDismissActions.clear();
+        }
         this.dialog = dialog;
     }
 
@@ -68,7 +80,28 @@
         // once per visible dialog and not on repeated calls.
         if(getDialog()!=null&&getDialog().isShowing()) {
             getDialog().dismiss();
+            // Taken before the view is told, because the view may call reset from its callback and
+            // that discards whatever is still waiting.
+            List<Runnable> actions = new ArrayList<>(afterDismissActions);
+            afterDismissActions.clear();
             getView().onPopupDismissed();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the popup is gone: immediately when no dialog is showing, otherwise
+     * after dismissDialog has closed the dialog and the view has heard onPopupDismissed. Each
+     * action runs at most once. reset and setDialog with a different dialog discard the actions
+     * that are still waiting.
+     */
+    public void runAfterDismiss(Runnable action) {
+        if (isDialogShowing()) {
+            afterDismissActions.add(action);
+        } else {
+            action.run();
         }
     }
 
@@ -77,7 +110,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19661, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Dismissing first lets the view get its callback while the dialog reference still exists;
+        // The controller is being cleared, so waiting actions are dropped instead of run.
+        afterDismissActions.clear();
+        // Dismissing before setDialog(null) lets the view get its callback while the dialog
+        // reference still exists;
         // once the reference is cleared, isDialogShowing returns false.
         dismissDialog();
         setDialog(null);
